The list of tables is written out twice: once where the database is created, and again where it is rebuilt on a version change. If a new model is added to one place but not the other, the upgrade either leaves stale tables behind or fails. The table list should be kept in one place.

Today onCreate calls TableUtils.createTable once for Beverage and once for ObjectForDelete. onUpgrade calls TableUtils.dropTable for the same two classes, in the same order, and then hands off to onCreate. Nothing ties those two pairs of calls together. Each new persisted model has to be added by hand in both methods.

If someone adds a model only to onCreate, fresh installs work, but onUpgrade never drops that table. The next createTable for it then runs against an existing table. That probably throws a SQLException, which is wrapped in a RuntimeException and makes the database fail to open. The reverse mistake only drops the table, so it is quieter, but it is still wrong.

I want one private static array of entity classes, holding Beverage.class and then ObjectForDelete.class. Both methods will loop over it: onCreate creates each table, and onUpgrade drops each one with the ignore-errors flag set to true. I considered moving the drop logic into onCreate or writing a helper that takes a lambda. Both are heavier than the duplication they replace. A plain array keeps the two methods readable and leaves the existing try/catch blocks and log messages as they are. The element type is Class<?>. The generic createTable and dropTable overloads capture the wildcard, so no casts are needed.

Behaviour must not change. For a fresh database, the present lines create Beverage and then ObjectForDelete, and the loop does exactly that. For an upgrade from version 1 to 2, the present lines drop Beverage, then ObjectForDelete, then recreate both. The loop gives the same sequence, because the array order matches. The DAO getters, close, DB_NAME and DB_VERSION stay as they are. A test should open a fresh helper and check that both DAOs report a count of zero, then call onUpgrade and check that both tables exist and are empty. The existing count assertions in the query and delete tests should pass unchanged.

@@ -32,6 +32,11 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Every persisted entity; onCreate creates and onUpgrade drops these tables in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Beverage.class, ObjectForDelete.class };
+
+	/**
 	 * Cached DAOs; null until their getter first runs, and null again after close.
 	 */
 	private RuntimeExceptionDao<Beverage, Long> beverageRED = null;
@@ -48,8 +53,9 @@
 		LogUtil.log(Log.INFO, TAG, "create fresh database");
 
 		try {
-			TableUtils.createTable(connectionSource, Beverage.class);
-            TableUtils.createTable(connectionSource, ObjectForDelete.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			LogUtil.log(Log.ERROR, TAG, "Can't create database");
 			// Wrapped because this override cannot throw SQLException, so opening the database
@@ -66,8 +72,9 @@
 		LogUtil.log(Log.INFO, TAG, String.format("oldVersion: %s, newVersion: %s", oldVersion, newVersion));
 		try {
 			// The true flag ignores errors, so a missing table does not stop the rebuild.
-			TableUtils.dropTable(connectionSource, Beverage.class, true);
-            TableUtils.dropTable(connectionSource, ObjectForDelete.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			LogUtil.log(Log.ERROR, TAG, "Can't drop databases");
